The tag store opens its backing file once and then holds that handle for the life of the process. If the file disappears from disk while the app is running, for instance because the app's data directory was cleared, every later mapping keeps going to the deleted file. The crash-guard counter and timestamp are then written somewhere that no future launch can read. A second, concurrent first call can also open the file twice and leak a handle.

The store should notice when its file is gone, or its handle is no longer usable, and start again on a freshly created file at the usual path. Opening and mapping should not race each other. Existing callers must keep working unchanged.

Today `ensureTagFile` builds the path under the files directory (sofire_tmp/.tmp/.ytmggs/ymg_tags.tmp), creates the directory and the file if needed, and stores a `RandomAccessFile` in the static field `file`. `mapTagFile` only calls `ensureTagFile` while `file` is null. After that it maps windows of whatever file the handle refers to. Nothing ever checks that this is still the file at the expected path.

On Linux and Android, deleting a path does not invalidate an open descriptor. The inode lives on, unlinked, until the descriptor is closed. So if the tag file or its directory is removed mid-process, `file.getChannel().map(...)` keeps succeeding. Reads return the old bytes and writes land in the orphan. The launch count and timestamp that the store exists to persist across launches are silently lost. The next process finds no file, creates an empty one, and the first 12-byte mapping grows it to zeros.

Here is a concrete case. Say the file holds a count of 3, and during the run the data directory is wiped. Currently `mapTagFile(context, 0, 4)` still returns a buffer that reads {3, 0, 0, 0}. The new count of 4 is then put into an unlinked file, and the next launch reads 0. With the change, the first `mapTagFile` after the wipe sees that the recorded path no longer names a regular file. It drops the old handle and recreates the directory and an empty file. The mapping reads as zeros in this process, and whatever is written afterwards is actually on disk for the next launch. Starting from zero is exactly what a fresh install would see, so this does not invent a new state for callers.

The detection needs to know which path the handle was opened for. I add a private static `File tagFile` that `ensureTagFile` sets only after the `RandomAccessFile` is opened successfully. A private `isTagFileStale` then reports true when any of these holds: `file` is non-null but `tagFile` is null (the public field was set from elsewhere), `tagFile.isFile()` is false, or `file.getFD().valid()` is false. The descriptor check covers a handle that was closed behind the store's back. Any exception from those checks also counts as stale, in keeping with the class's habit of degrading rather than throwing.

I considered comparing the open file's length with the length on disk to catch a file that was deleted and recreated by someone else. Lengths can legitimately match, and a mismatch can happen while a mapping is growing the file, so it would give false alarms. The existence and descriptor checks are cheap and have no such ambiguity.

Reopening means the old handle must be closed, otherwise each reopen leaks a descriptor. A private `closeTagFile` nulls both fields first and then closes the old handle, swallowing any failure. Closing is safe for buffers handed out earlier. A `MappedByteBuffer` stays valid after its channel is closed, so a caller holding a buffer from before the reopen can still read and write it without a `ClosedChannelException`. `ensureTagFile` now calls `closeTagFile` at its start. Because `ensureTagFile` is public, calling it while a handle is open now replaces that handle instead of leaking the previous one. That is the only behaviour change an outside caller could observe apart from the reopen itself.

Once one thread can close the handle, another thread must not be mapping through it at the same moment. Both `ensureTagFile` and `mapTagFile` therefore become `static synchronized`, which locks on the class. `mapTagFile` calls `ensureTagFile` while holding that lock, and Java monitors are reentrant, so this is fine. The synchronization also fixes the race where two first calls both see `file == null` and both open the file. The signatures otherwise stay the same, so `mapTagFile(context, 0, 4)`, `mapTagFile(context, 0, 12)` and `mapTagFile(context, 4, 8)` compile and behave as before while the file is intact.

Some edge cases. With a null context the base directory is null, the path is relative to the working directory, and `tagFile` records that same relative path, so the existence check stays consistent with how the file was opened. If reopening fails, `file` stays null and `mapTagFile` returns null as before. The next call tries again, as the field comment already describes. If only the directory is removed, `tagFile.isFile()` is false as well, and `ensureTagFile` recreates the directory through its existing `mkdirs` path. The int conversion helpers are untouched.

The comments need mending. The class header says the file is kept open in a static field. The field's javadoc says it is opened once and reused across all mappings. Both become false, so they now say that the handle is reopened when the file on disk disappears or the handle becomes invalid.

A test should pin down several things. First, mapping, then deleting the tag file, then mapping again yields a file that exists at the path and whose first four bytes read as zero. Second, a value written through the second mapping can be read back from a brand-new `RandomAccessFile` on that path. Third, a buffer obtained before the deletion remains usable. Fourth, closing `file` directly leads to a successful remap rather than a null. Fifth, calling `ensureTagFile` twice leaves exactly one open handle, the one that was opened last. A concurrency test can start several threads that call `mapTagFile` on a fresh directory and assert that all of them get non-null buffers onto the same file.

@@ -2,7 +2,9 @@
  * Owns the single RandomAccessFile behind the crash-guard tag file at
  * filesDir/sofire_tmp/.tmp/.ytmggs/ymg_tags.tmp and maps windows of it into memory for reading and
  * writing, plus little-endian int conversions. The file is opened on the first mapTagFile call and
- * kept open in a static field. Failures are swallowed: mapTagFile then returns null, and
+ * kept open in a static field; it is reopened when the file disappears from disk or the handle
+ * becomes invalid, so writes never go to an unlinked file. Failures are swallowed: mapTagFile
+ * then returns null, and
  * BlockCounter treats the bytes as zeros.
  */
 package com.baidu.sofire.antibot.storage;
@@ -16,10 +18,16 @@
 
 public class TagFileStore {
     /**
-     * Opened once and reused across all mappings; it stays null if opening fails, so each later
+     * Reused across mappings until the tag file vanishes from disk or the handle turns invalid, at
+     * which point it is closed and reopened; it stays null if opening fails, so each later
      * mapTagFile call retries ensureTagFile.
      */
     public static RandomAccessFile file = null;
+
+    /**
+     * Path that {@link #file} was opened for; checked before each mapping to notice deletion.
+     */
+    private static File tagFile = null;
 
     /**
      * Lowest byte first, e.g. 258 becomes {2, 1, 0, 0}.
@@ -32,8 +40,10 @@
                 (byte) ((num >> 24) & 0xFF),};
     }
 
-    public static void ensureTagFile(Context context) {
+    public static synchronized void ensureTagFile(Context context) {
         try {
+            // Never leak the previous handle when (re)opening.
+            closeTagFile();
             File baseDir;
             if (context == null) {
                 baseDir = null;
@@ -59,13 +69,18 @@
                 tags.createNewFile();
             }
             file = new RandomAccessFile(tags, "rw");
+            tagFile = tags;
         } catch (Throwable th) {
         }
     }
 
-    public static MappedByteBuffer mapTagFile(Context context, int offset, int length) {
+    public static synchronized MappedByteBuffer mapTagFile(Context context, int offset, int length) {
         MappedByteBuffer buffer = null;
         try {
+            // An open handle on a deleted file would keep working but lose every write.
+            if (isTagFileStale()) {
+                closeTagFile();
+            }
             if (file == null) {
                 ensureTagFile(context);
             }
@@ -76,6 +91,38 @@
 
         }
         return buffer;
+    }
+
+    /**
+     * Closes the open handle, if any, so the next mapping opens the tag file afresh. Buffers mapped
+     * earlier stay valid after their channel is closed.
+     */
+    private static void closeTagFile() {
+        RandomAccessFile old = file;
+        file = null;
+        tagFile = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * True when the open handle no longer refers to a regular file at the expected path, e.g.
+     * because the app data was cleared after it was opened, or when the handle itself was closed.
+     */
+    private static boolean isTagFileStale() {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return tagFile == null || !tagFile.isFile() || !file.getFD().valid();
+        } catch (Throwable th) {
+            return true;
+        }
     }
 
     /**
